The address presenter keeps a single map for both the add and the edit request, so whichever field-preparing method ran last decides what is sent. If the view prepares an edit and then triggers an add, the add request goes out with the edit fields, including the address id. If it prepares an add and then triggers an edit, the edit goes out with no id at all. The presenter should keep the fields for adding and for editing apart, so each request always sends the fields prepared for it, whatever order the view prepares them in.

Today the presenter holds one field, params, typed HashMap<Object, Object>. addParams2Add and addParams2Update each begin by assigning a fresh map to it and then fill in uid, name, tel, wechat_id and addr, with the update variant also putting id. fetchAddAddr and fetchUpdateAddr both take that same map, add m, a and token, and post it. The comment on the field already admits the consequence: the last preparing call wins, and addParams2Add followed by the update TAG posts the add fields, without id, under edit_address.

The root cause is plain. There is one slot for two requests that need different fields, and the fetch methods cannot tell which method filled it. Nothing in the map records whether it was built for adding or for editing, so startRequest happily routes an add map to the edit action and the reverse.

What I want is for each request to own its fields. I give the presenter two maps, addParams and updateParams. addParams2Add fills only addParams, addParams2Update fills only updateParams, fetchAddAddr reads addParams and fetchUpdateAddr reads updateParams. The method names and signatures stay the same, so the activity that builds this presenter with new UpdateAddressPresenter(this, this) and calls these methods keeps compiling and keeps working the same way in the normal order of prepare-then-request.

I considered a lighter option the code half suggests: remembering in a flag which preparing method ran last and having startRequest refuse a TAG that does not match. That still loses the other request's fields whenever the view prepares both, and it needs a new way to report the mismatch to the view, which the view interface probably does not offer. Two maps fix the cause instead of detecting it, and they need nothing outside this class.

I also thought about copying the stored map before adding m, a and token, so the stored fields never carry those keys. With separate maps it gains nothing observable: each fetch overwrites the same three keys for its own action every time, and a retry after a failure simply reposts the same fields with the fresh token. So the fetch methods keep putting those keys straight into their own map, just as they do now with the shared one.

Take addParams2Add with uid "7", name "A", tel "138", wechat_no "wx" and addr "road", and then the REQUEST_UPDATE_ADDRESS TAG. Today the update request posts uid 7, name A, tel 138, wechat_id wx, addr road, m Vip_Api, a edit_address and the token, with no id, so the server is asked to edit an address it cannot identify. After the change the update request reads updateParams. If addParams2Update was never called, updateParams is still null and updateParams.put throws at once, before showLoading, which is the same failure a freshly built presenter already gives today when no preparing method has run. If addParams2Update("7", "12", ...) was called earlier, the edit posts id 12 with the update fields, untouched by the later add preparation. The mirror case holds too: addParams2Update and then the add TAG used to post the update fields and the id under add_address; now it posts the add fields, or throws if none were prepared.

That earlier failure in the mismatched order is the only behaviour a caller could notice beyond the right fields being sent, and it replaces silently posting the wrong request, so I accept it and name it in the comments. The comments that describe the shared map become false and need mending: the header sentence saying both methods replace the shared params map, and the whole comment on the field. The field comment turns into one comment per map saying which method fills it and which fetch method reads it. The javadoc on fetchAddAddr and fetchUpdateAddr still says the right thing, since each still needs its own preparing method first. beforeTokenStr and startRequest need no change; they only dispatch on the TAG.

A test should pin down order independence: prepare an add, then an update, then run each TAG, and check the add post carries no id and the add fields, while the edit post carries the id and the update fields. It should also check the reverse preparation order gives the same two posts, and that running a TAG whose fields were never prepared fails before any loading is shown rather than posting the other request's data.

@@ -1,6 +1,7 @@
 /*
  * Adds a new delivery address or edits an existing one on the server for an address view.
- * addParams2Add or addParams2Update first replaces the shared params map. startRequest, given
+ * addParams2Add first fills the add fields and addParams2Update the update fields, each in its
+ * own map, so preparing one request never changes the other. startRequest, given
  * REQUEST_ADD_ADDRESS or REQUEST_UPDATE_ADDRESS with a token, then runs the matching fetch method,
  * which adds module, action and token and posts the map. A reply code of "0001" calls addSuccess
  * or updateSuccess. Any other code, parse error or network failure calls addFail or updateFail
@@ -32,11 +33,16 @@
 public class UpdateAddressPresenter extends
         ParentPresenter<UpdateAddressInterface> {
     /**
-     * Shared by both requests, so whichever addParams2 method ran last decides what is sent. For
-     * example, addParams2Add followed by the update TAG posts the add fields, with no id, under
-     * edit_address.
+     * Fields for add_address, filled only by addParams2Add and posted only by fetchAddAddr.
      */
-    private HashMap<Object, Object> params;
+    private HashMap<Object, Object> addParams;
+    /**
+     * Fields for edit_address, filled only by addParams2Update and posted only by
+     * fetchUpdateAddr. Keeping the two apart means the order of the addParams2 calls no longer
+     * matters; running a TAG whose fields were never prepared fails instead of posting the
+     * other request's fields.
+     */
+    private HashMap<Object, Object> updateParams;
     private UpdateAddressInterface viewInterface;
 
     public UpdateAddressPresenter(Context context,
@@ -49,11 +55,11 @@
      * Needs addParams2Add first, so the map already holds uid, name, tel, wechat_id and addr.
      */
     public void fetchAddAddr(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "add_address");
-        params.put("token", token);
+        addParams.put("m", "Vip_Api");
+        addParams.put("a", "add_address");
+        addParams.put("token", token);
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(addParams, new RequestCallBack<String>() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -89,11 +95,11 @@
      * Needs addParams2Update first, whose id key tells the server which address to edit.
      */
     public void fetchUpdateAddr(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "edit_address");
-        params.put("token", token);
+        updateParams.put("m", "Vip_Api");
+        updateParams.put("a", "edit_address");
+        updateParams.put("token", token);
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(updateParams, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -157,24 +163,24 @@
 
     public void addParams2Add(String uid, String name, String tel,
                               String wechat_no, String addr) {
-        params = new HashMap<Object, Object>();
-        params.put("uid", uid);
-        params.put("name", name);
-        params.put("tel", tel);
+        addParams = new HashMap<Object, Object>();
+        addParams.put("uid", uid);
+        addParams.put("name", name);
+        addParams.put("tel", tel);
         // The server key is wechat_id, although the argument is named wechat_no.
-        params.put("wechat_id", wechat_no);
-        params.put("addr", addr);
+        addParams.put("wechat_id", wechat_no);
+        addParams.put("addr", addr);
     }
 
     public void addParams2Update(String uid, String addr_id, String name,
                                  String tel, String wechat_no, String addr) {
-        params = new HashMap<Object, Object>();
-        params.put("uid", uid);
+        updateParams = new HashMap<Object, Object>();
+        updateParams.put("uid", uid);
         // The address id is sent under the key id, which the add request does not include.
-        params.put("id", addr_id);
-        params.put("name", name);
-        params.put("tel", tel);
-        params.put("wechat_id", wechat_no);
-        params.put("addr", addr);
+        updateParams.put("id", addr_id);
+        updateParams.put("name", name);
+        updateParams.put("tel", tel);
+        updateParams.put("wechat_id", wechat_no);
+        updateParams.put("addr", addr);
     }
 }
